The world-select screen only changes worlds through the small next and previous arrow buttons. The three worlds sit side by side in one horizontal strip, yet a finger drag across that strip does nothing, and the left and right keys do nothing either. Stepping quickly can also leave two slide animations fighting over the strip.

Players should be able to swipe between worlds. The strip should follow the finger, and on release it should settle on the next or previous world, or snap back if the swipe was short. The arrow keys should step worlds as well. Taps on level buttons must keep working.

Right now the only way to move between worlds is the pair of nav buttons. Their click listeners do a bare `currentWorld++` or `currentWorld--`, then call `scrollToWorld(true)` and play the click sound. Nothing in those listeners keeps `currentWorld` between 1 and the number of built worlds. The increments probably stay in range only because the buttons are hidden at the ends of the strip. That is acceptable for buttons, but any other route into world changes would need its own bounds check.

The worlds are laid out as one long strip inside `worldsContainer`. Each world's panel is shifted by a whole screen width, and `scrollToWorld` computes `destX = -(currentWorld - 1) * getWidth()`, so the layout already behaves like a pager. On a touch device the natural gesture for a pager is a horizontal swipe, and it is missing. `keyDown` handles only back (4) and escape (111), so a keyboard or D-pad user has no way to step worlds either.

There is also a smaller problem in `scrollToWorld` that matters once swiping exists. The animated branch adds a `moveTo` to the container and an `alpha` action to each background, but it never drops the actions already running. Two fast steps leave two `moveTo` actions on the container at once, each pulling x toward a different target. A swipe that grabs the container mid-slide would be fought by the old slide. So every call should first clear the container's and the backgrounds' actions. The new slide then starts from wherever the container is. `Actions.moveTo` and `Actions.alpha` both start from the current value, so clearing never causes a jump. I clear in the non-animated branch too, so an instant placement cannot be undone by a leftover slide.

I want one place that changes worlds, called `stepWorld(step)`. It clamps `currentWorld + step` into 1..`worldsBuilt`, does nothing if the result equals the current world, and otherwise stores the new world, calls `scrollToWorld(true)` and plays the click. It returns whether the world changed. The nav buttons, the arrow keys and the swipe all go through it. The nav buttons keep their behaviour: when they are visible they are not at an edge, so the step always happens and the sound still plays. The keys get bounds checking for free. For example, with world 3 showing, pressing right clamps to 3, returns false and leaves everything alone.

For the keys I use raw codes, as `keyDown` already does: 21 steps left and 22 steps right. These are the left/right codes, shared with the D-pad, in the framework's key table. Both return true, the same way back/escape does. They are not gated on an open `NotEnoughStarsDialog`, which matches the back key today.

For the swipe I considered the gesture-detector listener from scene2d. I went with a plain `InputListener` on `worldsContainer`, for three reasons. I need the container to follow the finger continuously, not only to receive a fling at the end. I need exact control over when a touch stops being a tap. And the class already works directly with `InputEvent` and `ClickListener`, so one new import covers it.

The listener sits on `worldsContainer`, so touches that start on a panel or on a level button bubble up to it. That probably holds even though `LevelButton` retargets events to itself, because retargeting changes the target, not the bubbling path. To make the empty parts of the strip swipeable as well, `addWorld` sets the container width to `getWidth() * worldsBuilt` next to the existing `setHeight`. The group then hits anywhere in the strip's rectangle. With a width of 800 and three worlds that is 2400 units wide. The container is never wider than the built worlds, and `positionNavButtons` only touches its y.

The listener accepts only pointer 0 in `touchDown`, resets `swiping` and records the stage x of the touch. I use `event.getStageX()` rather than the local x because the container moves under the finger. Local coordinates would then drift with it.

In `touchDragged`, nothing happens until the finger has moved at least `SWIPE_START_DISTANCE` (20 units) sideways, so an ordinary tap still reaches the level button. When the threshold is crossed, three things happen. The shared `levelClickListener` is cancelled, so lifting the finger over the same button does not also start a level; `ClickListener` would otherwise fire `clicked` on a release that is still over the button. Any running slide is cleared. And `swipeContainerX` is set to the container's current x minus the distance already travelled, so the container picks up exactly where it is instead of jumping by 20. After that, the container x is `swipeContainerX + dx`, clamped between `-(worldsBuilt - 1) * getWidth()` and 0, so it can never be dragged past the first or last world.

Cancelling the shared listener is safe. `ClickListener.cancel` does nothing unless that listener has a pressed pointer, so a swipe that starts on the bare panel leaves it alone. Locked buttons take no touches, so a swipe from one of them starts on the panel behind it.

On release, only a touch that actually became a swipe is handled. If the finger moved left by at least `SWIPE_CHANGE_FRACTION` of the width, that is 0.2, the step is +1. If it moved right by that much, the step is -1. If `stepWorld` does not change the world, because the swipe was short or ran into an edge, `scrollToWorld(true)` slides the container back to its resting x and re-applies the background fades. Since `scrollToWorld` now clears old actions first, this settle never fights anything.

Take a width of 800, three worlds and world 1 showing. Today a drag to the left does nothing at all. With the change, a drag that ends 250 to the left gives dx = -250, which is past the 160 needed. World 2 becomes current and the container slides from about -230 to -800. A drag of only 100 to the left moves the container to -80 while held, then slides it back to 0, and `currentWorld` stays 1. A drag to the right on world 1 is held at x 0 by the clamp. Releasing it 300 to the right calls `stepWorld(-1)`, which returns false, and the settle leaves the container at 0.

The backgrounds do not crossfade while the finger is down; they change only once the swipe is released and `scrollToWorld` runs. I think that is fine. A live crossfade would mean mixing alphas by drag fraction, which is more than this screen needs.

Besides the new listener, fields and helper, a few other things have to change. The nav button listeners now call `stepWorld`. The swipe listener is attached once, after the three `addWorld` calls in `setupContent`, so `worldsBuilt` is final by the time any touch arrives. The header comment must now mention swipes and keys, and the comment in `scrollToWorld` must describe the clearing.

A test should check several things. A step past either end leaves `currentWorld` unchanged. Right and left keys step by one and return true. Two quick steps leave the container at the second world's x once the actions finish. A drag under 20 units still clicks the level button. A drag beyond that does not click it, and it either changes the world or snaps back, depending on the 0.2 fraction.

@@ -2,8 +2,11 @@
  * Level-select scene with three worlds of ten levels each. addWorld builds each world as a 2 by 5
  * grid of LevelButtons on a padded panel, offset one screen width per world inside
  * worldsContainer, adds a fitted background per world and sums saved stars into totalStars. The
- * next and previous buttons step the static currentWorld, and scrollToWorld slides the container
- * and crossfades the backgrounds. A level click either opens NotEnoughStarsDialog or fires event 2
+ * next and previous buttons, the left and right keys and a horizontal swipe across the worlds step
+ * the static currentWorld within the built worlds, and scrollToWorld slides the container and
+ * crossfades the backgrounds. A swipe drags the container with the finger and, on release, settles
+ * on the neighbouring world if it travelled far enough. A level click either opens
+ * NotEnoughStarsDialog or fires event 2
  * with the level number; back or escape fires event 1.
  */
 package game.screens;
@@ -19,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -75,6 +79,25 @@
     private int worldsBuilt = 0;
     private Array<Image> worldBackgrounds = new Array<Image>();
     /**
+     * Distance in stage units a touch must travel sideways before it counts as a swipe; below it
+     * the touch stays a tap, so level buttons still react to ordinary clicks.
+     */
+    private static final float SWIPE_START_DISTANCE = 20f;
+    /**
+     * Share of the screen width a swipe must cover on release to move to the neighbouring world;
+     * shorter swipes settle back on the current one.
+     */
+    private static final float SWIPE_CHANGE_FRACTION = 0.2f;
+    /**
+     * Stage x where the current touch went down, and the container x the drag is measured from.
+     */
+    private float swipeStartX;
+    private float swipeContainerX;
+    /**
+     * True once the current touch has moved past SWIPE_START_DISTANCE.
+     */
+    private boolean swiping = false;
+    /**
      * Set by each addWorld to its last level number, so after setupContent it is 30.
      */
     public static int lastLevel;
@@ -86,6 +109,15 @@
             fireSimpleEvent(1);
             return true;
         }
+        // left and right keys step between worlds like the nav buttons
+        if (keyCode == 21) {
+            stepWorld(-1);
+            return true;
+        }
+        if (keyCode == 22) {
+            stepWorld(1);
+            return true;
+        }
         return super.keyDown(keyCode);
     }
 
@@ -98,11 +130,15 @@
         int k = 0;
         int target = currentWorld - 1;
         // Without animation the position and background alphas are set at once; with it the
-        // container moves over 0.5 seconds and the backgrounds fade over 0.3.
+        // container moves over 0.5 seconds and the backgrounds fade over 0.3. Either way any slide
+        // or fade still running is dropped first, so quick steps or a swipe that interrupts a
+        // slide never leave two moves fighting over the container.
+        worldsContainer.clearActions();
         if (!animate) {
             worldsContainer.setX(destX);
             for (k = 0; k < worldBackgrounds.size; k++) {
                 Image bg = worldBackgrounds.get(k);
+                bg.clearActions();
                 Color col = bg.getColor();
                 if (k == target) {
                     col.a = 1;
@@ -115,6 +151,7 @@
                 .getY(), 0.5f, Interpolation.fade));
             for (k = 0; k < worldBackgrounds.size; k++) {
                 Image bg = worldBackgrounds.get(k);
+                bg.clearActions();
                 if (k == target) {
                     bg.addAction(Actions.alpha(1, 0.3f));
                 } else {
@@ -134,6 +171,80 @@
         if (currentWorld == worldsBuilt) {
             nextWorldButton.setVisible(false);
         }
+    }
+
+    /**
+     * Moves currentWorld by step, kept within 1 and worldsBuilt, and slides to it. Returns whether
+     * the world changed; a step past either end leaves everything as it is.
+     */
+    private boolean stepWorld(int step) {
+        int world = Math.max(1, Math.min(worldsBuilt, currentWorld + step));
+        if (world == currentWorld) {
+            return false;
+        }
+        currentWorld = world;
+        scrollToWorld(true);
+        GameApp.soundPlayer.play("click.ogg");
+        return true;
+    }
+
+    /**
+     * Lets a horizontal drag across the worlds move the container with the finger. A touch that
+     * stays within SWIPE_START_DISTANCE is left to the level buttons; once it goes further the
+     * pressed level button is cancelled so releasing over it does not also start a level. On
+     * release the container settles on the neighbouring world if the finger travelled at least
+     * SWIPE_CHANGE_FRACTION of the screen width, otherwise back on the current one.
+     */
+    private InputListener createSwipeListener() {
+        return new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != 0) {
+                    return false;
+                }
+                swiping = false;
+                swipeStartX = event.getStageX();
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                float dx = event.getStageX() - swipeStartX;
+                if (!swiping) {
+                    if (Math.abs(dx) < SWIPE_START_DISTANCE) {
+                        return;
+                    }
+                    swiping = true;
+                    levelClickListener.cancel();
+                    worldsContainer.clearActions();
+                    // Measured so the container continues from where it is instead of jumping by
+                    // the distance already travelled.
+                    swipeContainerX = worldsContainer.getX() - dx;
+                }
+                float minX = -(worldsBuilt - 1) * getWidth();
+                worldsContainer.setX(Math.max(minX, Math.min(0f, swipeContainerX + dx)));
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (!swiping) {
+                    return;
+                }
+                swiping = false;
+                float dx = event.getStageX() - swipeStartX;
+                float needed = getWidth() * SWIPE_CHANGE_FRACTION;
+                int step = 0;
+                // A finger moving left brings the next world in from the right.
+                if (dx <= -needed) {
+                    step = 1;
+                } else if (dx >= needed) {
+                    step = -1;
+                }
+                if (step == 0 || !stepWorld(step)) {
+                    scrollToWorld(true);
+                }
+            }
+        };
     }
 
     private void addWorld(int lvl, boolean situationComing) {
@@ -213,6 +324,9 @@
         }
 
         worldsContainer.setHeight(bg.getHeight());
+        // The container spans every built world so a swipe can start anywhere along the strip,
+        // not only on a panel; with a width of 800 and three worlds it is 2400 wide.
+        worldsContainer.setWidth(getWidth() * worldsBuilt);
 
         String bgImage = "bgs/world" + lvl + "_bg";
         if (situationComing) {
@@ -269,6 +383,8 @@
         addWorld(1, false);
         addWorld(2, false);
         addWorld(3, true);
+
+        worldsContainer.addListener(createSwipeListener());
 
         int k = 0;
         // All backgrounds start transparent; scrollToWorld(false) then makes only the current one
@@ -286,9 +402,7 @@
         nextWorldButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                currentWorld++;
-                scrollToWorld(true);
-                GameApp.soundPlayer.play("click.ogg");
+                stepWorld(1);
             }
         });
 
@@ -305,9 +419,7 @@
         previousWorldButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                currentWorld--;
-                scrollToWorld(true);
-                GameApp.soundPlayer.play("click.ogg");
+                stepWorld(-1);
             }
         });
 
